In the share list, friend-button taps are not protected against repeats. A profile's relation only changes once the server answers. Until then, another tap on the same row goes down the same path again: a second invitation, a second accept, or a second cancel. The cancel path is weaker still. Its confirm dialog can be opened twice, and confirming an old dialog cancels again even after the request has already been cancelled. While a call for a profile is still running, further taps on that profile should do nothing. A confirmed cancel should only go out if the request is still pending, and the button should work again once the call finishes.

The fragment handles a friend-button tap in `onFriendshipChanged`. It checks the tag, logs `TAP_FRIEND_REQUEST` and switches on `profile.getRelation().getFriend()`. For `RECEVIED_REQUEST` it shows the waiting dialog and fires `PostFriendshipAcceptRequestApi`. For `NONE` it fires `PostInvitationsApi` with `InvitationFrom.SHARES`. For `SENT_REQUEST` it opens a confirm dialog whose Runnable fires `PostFriendshipCancelApi`. In every branch the relation changes only in `onApiSuccess`: `addRelationShip(FRIEND)`, `addRelationShip(SENT_REQUEST)` or `setRelation(Relation.createNone())`. After that, `sharesModel.update()` lets the presenter redraw.

So between the tap and the response, the profile still carries its old relation. The fragment keeps no record that a call is in flight. If another tap event arrives for the same row in that window, the switch sees the same value and repeats the same call.

The waiting dialog probably covers the screen, but the fragment does not depend on that. Whether `showWaitingDialog` blocks input belongs to the layout, not to these lines. The cancel branch is open regardless of the dialog. `showConfirmDialog` comes first, and nothing about the profile changes until the user confirms. Two taps therefore give two confirm dialogs, each holding its own Runnable with a cancel call in it.

Example one: a row whose relation is `NONE` gets two taps before the first response. Today that sends two `PostInvitationsApi` calls for the same id. On success each one shows the `requested_friend` notice through `DialogHelper.showMessage`, adds `SENT_REQUEST` and calls `update`. After the change, the first tap records the profile as pending and sends one invitation. The second tap is still logged, because the comment promises that every matching tap is logged. It then returns before the switch.

Example two: a row with `SENT_REQUEST` is tapped twice and both confirm dialogs are accepted. Today two `PostFriendshipCancelApi` calls go out. After the change, the second Runnable checks the state when it runs. If the first cancel is still in flight, the profile is pending and the Runnable returns. If the first cancel has finished successfully, `createNone()` has replaced the relation, `getFriend()` no longer reads `SENT_REQUEST`, and it returns as well.

I keep the in-flight record in the fragment, in a set of `ProfileModel` objects. The fragment owns the three calls and their listeners, so it knows when a call starts and ends. The presenter only renders and forwards taps. Disabling the button in the layout would mean new layout API that I should not invent here. It would also not help the stale confirm dialog. I key the set on the profile object the row hands back rather than on `profile.getId()`. That is the same object the success handlers already change in place. Keying on the object also avoids relying on the id's type beyond passing it to the API constructors, as the code does today. Unless `ProfileModel` defines its own equality, membership is by instance. That is probably fine, since a repeated tap on the same row passes the same instance.

Marking and unmarking go together with the waiting dialog. A small start helper adds the profile to the set and calls `presenter.showWaitingDialog()`. A finish helper removes it and calls `presenter.hideWaitingDialog()`. The finish helper runs from `afterApiResult`. The existing comment says `afterApiResult` hides the dialog without looking at the status code, so it probably runs for failures as well as successes. That matters here. If a failed call left the profile marked, the button would stay dead until the list was rebuilt. With the cleanup in `afterApiResult`, a failed invitation can be retried straight away, just as it can today.

The three branches also get clearer. Each case body moves into its own method: accept, send, and confirm-then-cancel. The switch in `onFriendshipChanged` stays in place and only dispatches, so the "Accept a received request, send a new one, or confirm before cancelling" comment still holds. The methods keep the order of the present code. The waiting dialog comes before the `FragmentTracker` call, the success handlers change the relation and call `sharesModel.update()`, and the invitation still uses the `SHARES` origin and the true flag. `trackCancelFriendRequest` now receives `this` from inside a fragment method instead of `SharesFragment.this` from the Runnable. That is the same object.

For the check at confirm time I need to know whether the relation still reads `SENT_REQUEST`. The cases in `onFriendshipChanged` use the enum constants without a qualifier. I don't want to name the enum type that `getFriend()` returns, so a small static helper switches on it the same way and returns true only for `SENT_REQUEST`. The Runnable skips the cancel when the profile is pending or that helper says false. I don't mark the profile as pending while the dialog is open. Clearing the mark on dismissal would need a negative-button Runnable, and the current call passes null there. Checking at the moment of confirmation covers the same cases without changing how the dialog is opened.

The pending check sits after the log call and before the switch. The log comment gains a clause saying that dropped taps are still logged, so the tracking counts taps exactly as before. The class comment gets a sentence on the new rule, because the way this fragment reacts to taps is its main behaviour.

Some edge cases are worth thinking through. `onRefreshList` rebuilds the page through `sharesModel.fetch()`, which probably replaces the `ProfileModel` objects. A call still in flight for an old object keeps that object in the set until its `afterApiResult` removes it. The fresh object for the same person is not in the set, so a tap on the refreshed row can act. That row shows the server's latest relation, so acting on it is reasonable. The set holds at most one entry per running call, so it cannot grow without bound. All of this relies on the API listeners and tap callbacks arriving on the main thread, which the present code already assumes when it touches `presenter` from `afterApiResult`. A plain `HashSet` is therefore enough.

Nothing else changes. `onUpdated`, the fetch and fetch-more paths, the profile and article taps, the argument keys in `newInstance`, and the behaviour for relations the switch does not handle all stay as they are. `LikesAndSharesLayout` creates the fragment with `new SharesFragment()` and refers to `SharesFragment.class`. Neither depends on anything touched here, and the public callbacks keep their signatures.

A test should drive `onFriendshipChanged` twice with the fragment's tag and a `NONE` profile before any response, and expect exactly one invitation request. It should then complete that call through `afterApiResult` with a failure status and check that a third tap sends again. For the cancel path, it should capture the confirm Runnable twice for a `SENT_REQUEST` profile, run the first to completion with success, then run the second and expect no cancel request. It should also check that a tap carrying another tag changes nothing, including the pending set.

@@ -5,7 +5,8 @@
  * first fetch. This fragment uses model updates only to show an error dialog, while the presenter
  * renders the list. Each row callback carries a tag and is handled only when it equals TAG. It
  * then opens a profile or an article, or changes a friend relation through API calls that call
- * update on the model.
+ * update on the model. A friend tap on a profile whose call is still running is dropped, and a
+ * confirmed cancel only goes out if the request is still pending at that moment.
  */
 package com.kakao.story.ui.layout.article;
 
@@ -34,6 +35,9 @@
 import com.kakao.story.ui.log.LogPageType;
 import com.squareup.phrase.Phrase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @PageCodeTag(LogPageType.ChTabShare)
 public class SharesFragment extends BaseFragment implements BaseModel.ModelListener, ShareListListener.ListEventListener, ShareItemLayout.ProfileEventListener {
     /**
@@ -47,6 +51,11 @@
     private boolean fromCardView;
     private SharesModel sharesModel;
     private UpsLayout presenter;
+    /**
+     * Profiles whose friendship call has been sent and has not yet come back. Taps on them are
+     * dropped, so one row never has two accept, invite or cancel calls in flight.
+     */
+    private final Set<ProfileModel> pendingFriendshipProfiles = new HashSet<ProfileModel>();
     private Runnable noOpRunnable = new Runnable() {
         @Override
         public final void run() {}
@@ -156,87 +165,139 @@
             return;
         }
         // Logged for every matching tap before the relation is checked, with no card-view
-        // distinction.
+        // distinction, including taps dropped below because a call is still running.
         EventTracker.getInstance().track(LogActions.ActionLogType.ShareList.TAP_FRIEND_REQUEST, null);
+
+        // The relation only changes once the server answers, so acting on this profile again now
+        // would repeat the same request.
+        if (pendingFriendshipProfiles.contains(profile)) {
+            return;
+        }
 
         // Accept a received request, send a new one, or confirm before cancelling a sent one.
         // Other relation values stop after the log.
         switch (profile.getRelation().getFriend()) {
             case RECEVIED_REQUEST: {
-                // afterApiResult hides the dialog without looking at the status code it is given.
-                presenter.showWaitingDialog();
-                FragmentTracker.trackAcceptFriend(this);
-
-                new PostFriendshipAcceptRequestApi(profile.getId()).setListener(new ApiListener<Object>() {
-                    @Override
-                    public final void onApiSuccess(Object object) {
-                        // The profile in the list is changed in place, then sharesModel.update is
-                        // called so the presenter can redraw it.
-                        profile.getRelation().addRelationShip(Relation.RelationShip.FRIEND);
-                        sharesModel.update();
-                    }
-
-                    @Override
-                    public final void afterApiResult(int httpStatusCode, Object object) {
-                        presenter.hideWaitingDialog();
-                    }
-                }).execute();
+                acceptFriendRequest(profile);
                 break;
             }
 
             case NONE: {
-                presenter.showWaitingDialog();
-                FragmentTracker.trackRequestFriend(this);
-
-                // The invitation is sent with the SHARES origin and the true flag as they stand.
-                new PostInvitationsApi(profile.getId(), true, PostInvitationsApi.InvitationFrom.SHARES).setListener(new ApiListener<Object>() {
-                    @Override
-                    public final void onApiSuccess(Object object) {
-                        // Builds the notice by putting the display name into the name placeholder
-                        // of the requested_friend string.
-                        String message = Phrase.from(SharesFragment.this.self, R.string.requested_friend)
-                                .put("name", profile.getDisplayName()).format().toString();
-                        DialogHelper.showMessage(message);
-                        // SENT_REQUEST sends the next tap on this profile to the cancel branch.
-                        profile.getRelation().addRelationShip(Relation.RelationShip.SENT_REQUEST);
-                        sharesModel.update();
-                    }
-
-                    @Override
-                    public final void afterApiResult(int httpStatusCode, Object object) {
-                        presenter.hideWaitingDialog();
-                    }
-                }).execute();
+                sendFriendRequest(profile);
                 break;
             }
 
             case SENT_REQUEST: {
-                // No request goes out until the user confirms. The API call lives inside the
-                // confirm Runnable.
-                DialogHelper.showConfirmDialog(-1, R.string.message_for_cancel_friend, new Runnable(){
-                    @Override
-                    public final void run() {
-                        presenter.showWaitingDialog();
-                        FragmentTracker.trackCancelFriendRequest(SharesFragment.this);
-
-                        new PostFriendshipCancelApi(profile.getId(), true).setListener(new ApiListener(){
-                            @Override
-                            public final void onApiSuccess(Object result) {
-                                // A fresh none relation replaces the old one, so the next tap
-                                // sends a new request.
-                                profile.setRelation(Relation.createNone());
-                                sharesModel.update();
-                            }
-
-                            @Override
-                            public final void afterApiResult(int statusCode, Object result) {
-                                presenter.hideWaitingDialog();
-                            }
-                        }).execute();
-                    }
-                }, null);
+                confirmCancelFriendRequest(profile);
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks the profile as having a friendship call in flight and shows the waiting dialog. Every
+     * call started this way ends in finishFriendshipRequest.
+     */
+    private void startFriendshipRequest(ProfileModel profile) {
+        pendingFriendshipProfiles.add(profile);
+        presenter.showWaitingDialog();
+    }
+
+    /**
+     * Runs from afterApiResult whatever the status code, so a failed call leaves the profile
+     * tappable again and the waiting dialog always closes.
+     */
+    private void finishFriendshipRequest(ProfileModel profile) {
+        pendingFriendshipProfiles.remove(profile);
+        presenter.hideWaitingDialog();
+    }
+
+    private void acceptFriendRequest(final ProfileModel profile) {
+        startFriendshipRequest(profile);
+        FragmentTracker.trackAcceptFriend(this);
+
+        new PostFriendshipAcceptRequestApi(profile.getId()).setListener(new ApiListener<Object>() {
+            @Override
+            public final void onApiSuccess(Object object) {
+                // The profile in the list is changed in place, then sharesModel.update is called so
+                // the presenter can redraw it.
+                profile.getRelation().addRelationShip(Relation.RelationShip.FRIEND);
+                sharesModel.update();
+            }
+
+            @Override
+            public final void afterApiResult(int httpStatusCode, Object object) {
+                finishFriendshipRequest(profile);
+            }
+        }).execute();
+    }
+
+    private void sendFriendRequest(final ProfileModel profile) {
+        startFriendshipRequest(profile);
+        FragmentTracker.trackRequestFriend(this);
+
+        // The invitation is sent with the SHARES origin and the true flag as they stand.
+        new PostInvitationsApi(profile.getId(), true, PostInvitationsApi.InvitationFrom.SHARES).setListener(new ApiListener<Object>() {
+            @Override
+            public final void onApiSuccess(Object object) {
+                // Builds the notice by putting the display name into the name placeholder of the
+                // requested_friend string.
+                String message = Phrase.from(SharesFragment.this.self, R.string.requested_friend)
+                        .put("name", profile.getDisplayName()).format().toString();
+                DialogHelper.showMessage(message);
+                // SENT_REQUEST sends the next tap on this profile to the cancel branch.
+                profile.getRelation().addRelationShip(Relation.RelationShip.SENT_REQUEST);
+                sharesModel.update();
+            }
+
+            @Override
+            public final void afterApiResult(int httpStatusCode, Object object) {
+                finishFriendshipRequest(profile);
+            }
+        }).execute();
+    }
+
+    private void confirmCancelFriendRequest(final ProfileModel profile) {
+        // No request goes out until the user confirms. The API call starts from the confirm
+        // Runnable.
+        DialogHelper.showConfirmDialog(-1, R.string.message_for_cancel_friend, new Runnable(){
+            @Override
+            public final void run() {
+                // Another dialog for this profile may already have a cancel running, or may have
+                // finished it, in which case there is no request left to cancel.
+                if (pendingFriendshipProfiles.contains(profile) || !isSentRequest(profile)) {
+                    return;
+                }
+                cancelFriendRequest(profile);
+            }
+        }, null);
+    }
+
+    private void cancelFriendRequest(final ProfileModel profile) {
+        startFriendshipRequest(profile);
+        FragmentTracker.trackCancelFriendRequest(this);
+
+        new PostFriendshipCancelApi(profile.getId(), true).setListener(new ApiListener(){
+            @Override
+            public final void onApiSuccess(Object result) {
+                // A fresh none relation replaces the old one, so the next tap sends a new request.
+                profile.setRelation(Relation.createNone());
+                sharesModel.update();
+            }
+
+            @Override
+            public final void afterApiResult(int statusCode, Object result) {
+                finishFriendshipRequest(profile);
+            }
+        }).execute();
+    }
+
+    private static boolean isSentRequest(ProfileModel profile) {
+        switch (profile.getRelation().getFriend()) {
+            case SENT_REQUEST:
+                return true;
+            default:
+                return false;
         }
     }
 
